The executive operating mode tests let wrong decisions pass. The seeded-estate case only checks that work is not allowed, whatever the cause, and the mode table looks at the denial reason and never at whether the action was allowed. DISABLED and ADVISE are each refused for a single action class, no unlisted capability is tried against a denied list, and a carried-over policy is not checked for its version or its actor. Tighten these cases so that a wrong verdict, cause, actor or version fails the suite. Keep every existing check, and leave production behaviour alone.

The weakest spot is the local `reason` helper in the mode table. It calls `ExecutiveModeAuthority.evaluate` and returns only `denialReason`, so the `allowed` flag of the decision is thrown away. Every `assertNull(reason(...))` is meant to say "this is permitted", but what it really says is "no reason was given". The two are the same only if the authority keeps the two fields consistent, and that is exactly what a test of it should not take for granted.

Take ADVISE with `ActionClass.INTERNAL`. Suppose the authority returned `allowed = false` with a null `denialReason`. Under the present lines the helper yields null, `assertNull` is satisfied and the test passes although internal work is blocked. With the helper comparing `denialReason == null` against `allowed`, the same decision compares true with false and fails at once. The opposite contradiction, an allowed action that still carries `ADVISE_MODE_BLOCKS_ACTION`, also slips through today and is also caught. I put the comparison in the helper and not beside each call, because then each row of the table gets it and a row added later cannot forget it.

The missing-policy case does not go through the helper, since it also inspects the tenant id and the mode. It has the same gap: it checks `MODE_POLICY_MISSING` but not that the action is refused. One direct `assertFalse` on `allowed` is enough there, and it keeps that block readable as a description of a single decision.

The first test has the gap the other way round. It checks that `allowed` is false for implementation work on the seeded policy and ignores why. A refusal with `EXECUTIVE_DISABLED` or `MODE_POLICY_MISSING` would satisfy it just as well, while the point of the test is that the seeded mode is what stands in the way. I compare the whole `ExecutiveModeDecision`, so the mode, the reason, the tenant, the executive, the action class and the correlation id are all pinned. I also pass `crm.write` as the capability in place of null. The allowed half of the test probably uses that same capability, which would leave the mode as the only meaningful difference between the two halves.

In the table, DISABLED is tried only with `INTERNAL` and ADVISE is refused only for `CONSEQUENTIAL`. An authority that forgot `EXTERNAL_MUTATION` in the ADVISE branch would therefore go unnoticed by these rows. I run DISABLED over all three classes and ADVISE over the two that reach beyond internal work, held in a small local list named `outward`. I considered iterating over every value of `ActionClass`, but the list written out states the expectation plainly, and a class introduced later should get a deliberate decision and not inherit one from a loop.

The denied-list case has a policy in ACTION mode with `crm.delete` denied, and it checks that capability and a null one. Neither shows that the list is really consulted by name. If the authority refused every non-null capability whenever the list is not empty, `crm.delete` would give `CAPABILITY_OVERRIDE_DENY` and null would give null, and both present assertions would hold. Trying `crm.write` against the same policy separates the two: it must give null, and the blanket version would give `CAPABILITY_OVERRIDE_DENY`. I repeat the three checks for both outward classes, and the loops pass the action as the assertion message so that a failure says which class broke.

On the rejection side, the machine actor is tried only with an empty id, and the human only with a single space. The nearby comment speaks of a blank or whitespace-only id, so the empty string belongs in the human case too, and I cover both human kinds. For the machine I keep the empty id, which shows that the origin detail wins over the identity detail, and add a well-formed id, which shows that the refusal does not hang on the id being empty. I leave the reason code of the human rejection unasserted, because the present lines state only its detail text and I do not want to guess at a code.

The carried-over policy is checked for its denied list and its spend limit, but not for its version or its actor. The call also leaves the actor to the helper's default, which probably coincides with the id already stored in the fixture policy, so an assertion on `lastChangedBy` would prove nothing without another change. I pass `u2` explicitly and then expect `u2` and version 4, one above the version 3 that the fixture should carry. I also evaluate the resulting policy with capability `x`, so the list is shown to take effect and not merely to be copied.

The first policy, made with no current one, gets the matching treatment. It has version 1 and an empty denied list today, but nothing shows that it holds the requested tenant, executive and mode. I check `lastChangedBy`, then evaluate the policy and compare the full decision. That route reads the values through the authority's public result and uses only constructor arguments and properties already familiar to these tests. Passing `other` as the executive id also makes sure that `soren` comes from the policy.

I considered comparing whole policies in the same way as decisions. That would additionally cover the timestamp and the change reason, but it relies on structural equality of `ExecutiveOperatingModePolicy`, which I would have to check first, so I stay with individual properties. No production code needs to move for any of this. If one of the tightened expectations fails, it points to a disagreement between the authority and its described rules, and it should be looked at there and not softened here.

@@ -27,7 +27,10 @@
     @Test
     fun `a human switches an executive to action mode and its work is then allowed`() {
         val seeded = policy(EstateAuthoritySeedDecision.seededMode())
-        assertFalse(ExecutiveModeAuthority.evaluate(seeded, "soren", WorkItemKind.IMPLEMENTATION.actionClass(), null, "c1").allowed)
+        // Compared in full, so that a refusal for any other cause does not pass as the ADVISE block.
+        val blocked = ExecutiveModeAuthority.evaluate(seeded, "soren", WorkItemKind.IMPLEMENTATION.actionClass(), "crm.write", "c1")
+        assertFalse(blocked.allowed)
+        assertEquals(ExecutiveModeDecision(false, ExecutiveOperatingMode.ADVISE, "ADVISE_MODE_BLOCKS_ACTION", "t1", "soren", ActionClass.EXTERNAL_MUTATION, "c1"), blocked)
         // Starting from version 3, the transition yields version 4 and records the new actor.
         val result = ExecutiveModeTransitionAuthority.evaluate(seeded, ExecutiveOperatingMode.ACTION, ActorKind.HUMAN_ADMIN, "u2", "go", now, "t1", "soren")
         val next = assertIs<ModeTransitionResult.Authorised>(result).policy
@@ -40,23 +43,38 @@
 
     @Test
     fun `mode decisions by mode, action class and override`() {
-        fun reason(policy: ExecutiveOperatingModePolicy?, action: ActionClass, capability: String? = null) =
-            ExecutiveModeAuthority.evaluate(policy, "other", action, capability, "c").denialReason
+        // Returns the denial reason, after checking that one is given exactly when the action is
+        // refused; a null reason therefore means that the action is allowed.
+        fun reason(policy: ExecutiveOperatingModePolicy?, action: ActionClass, capability: String? = null): String? {
+            val decision = ExecutiveModeAuthority.evaluate(policy, "other", action, capability, "c")
+            assertEquals(decision.denialReason == null, decision.allowed, "allowed contradicts reason ${decision.denialReason} for $action")
+            return decision.denialReason
+        }
         // Without a policy, the decision has an empty tenant id and no mode.
         val missing = ExecutiveModeAuthority.evaluate(null, "soren", ActionClass.INTERNAL, null, "c")
+        assertFalse(missing.allowed)
         assertEquals("MODE_POLICY_MISSING", missing.denialReason)
         assertEquals("", missing.tenantId)
         assertNull(missing.mode)
         // DISABLED refuses even internal work; ADVISE allows internal work but refuses
         // consequential work.
-        assertEquals("EXECUTIVE_DISABLED", reason(policy(ExecutiveOperatingMode.DISABLED), ActionClass.INTERNAL))
+        val outward = listOf(ActionClass.CONSEQUENTIAL, ActionClass.EXTERNAL_MUTATION)
+        for (action in outward + ActionClass.INTERNAL) {
+            assertEquals("EXECUTIVE_DISABLED", reason(policy(ExecutiveOperatingMode.DISABLED), action), "$action")
+        }
         assertNull(reason(policy(ExecutiveOperatingMode.ADVISE), ActionClass.INTERNAL))
-        assertEquals("ADVISE_MODE_BLOCKS_ACTION", reason(policy(ExecutiveOperatingMode.ADVISE), ActionClass.CONSEQUENTIAL))
+        for (action in outward) {
+            assertEquals("ADVISE_MODE_BLOCKS_ACTION", reason(policy(ExecutiveOperatingMode.ADVISE), action), "$action")
+        }
         // In ACTION mode, a capability on the denied list is refused; a null capability is never
         // matched against that list.
         val overridden = policy(ExecutiveOperatingMode.ACTION, listOf("crm.delete"))
-        assertEquals("CAPABILITY_OVERRIDE_DENY", reason(overridden, ActionClass.CONSEQUENTIAL, "crm.delete"))
-        assertNull(reason(overridden, ActionClass.CONSEQUENTIAL, null))
+        for (action in outward) {
+            assertEquals("CAPABILITY_OVERRIDE_DENY", reason(overridden, action, "crm.delete"), "$action")
+            // A capability that is not on the list stays allowed.
+            assertNull(reason(overridden, action, "crm.write"), "$action")
+            assertNull(reason(overridden, action, null), "$action")
+        }
         // The returned executive id comes from the policy, not from the id that was passed in.
         assertEquals("soren", ExecutiveModeAuthority.evaluate(overridden, "other", ActionClass.INTERNAL, null, "c").executiveId)
     }
@@ -67,16 +85,32 @@
             ExecutiveModeTransitionAuthority.evaluate(current, ExecutiveOperatingMode.ACTION, kind, actor, "why", now, "t1", "soren")
         // A machine origin is rejected with its own detail; for a human actor, a blank or
         // whitespace-only id is rejected.
-        val machine = assertIs<ModeTransitionResult.Rejected>(transition(ActorKind.EXECUTIVE_AGENT, actor = ""))
-        assertEquals("UNAUTHORISED_ORIGIN", machine.reasonCode)
-        assertEquals("mode transition requires human authority; machine/model origin denied", machine.detail)
-        assertEquals("mode transition requires an authenticated actor identity",
-            assertIs<ModeTransitionResult.Rejected>(transition(ActorKind.HUMAN_MEMBER, actor = " ")).detail)
+        // The machine gets the same answer whether or not it brings an id.
+        for (actor in listOf("", "u1")) {
+            val machine = assertIs<ModeTransitionResult.Rejected>(transition(ActorKind.EXECUTIVE_AGENT, actor))
+            assertEquals("UNAUTHORISED_ORIGIN", machine.reasonCode)
+            assertEquals("mode transition requires human authority; machine/model origin denied", machine.detail)
+        }
+        for (kind in listOf(ActorKind.HUMAN_MEMBER, ActorKind.HUMAN_ADMIN)) {
+            for (actor in listOf("", " ")) {
+                val unidentified = assertIs<ModeTransitionResult.Rejected>(transition(kind, actor))
+                assertEquals("mode transition requires an authenticated actor identity", unidentified.detail)
+            }
+        }
         // With no current policy, the new one begins at version 1 with an empty denied list.
         val first = assertIs<ModeTransitionResult.Authorised>(transition(ActorKind.HUMAN_MEMBER)).policy
         assertEquals(1, first.version)
         assertTrue(first.deniedCapabilitiesOverride.isEmpty())
-        val carried = assertIs<ModeTransitionResult.Authorised>(transition(ActorKind.HUMAN_MEMBER, current = policy(ExecutiveOperatingMode.ADVISE, listOf("x")))).policy
+        assertEquals("u1", first.lastChangedBy)
+        // The decision shows the tenant, executive and mode that the new policy holds.
+        assertEquals(ExecutiveModeDecision(true, ExecutiveOperatingMode.ACTION, null, "t1", "soren", ActionClass.CONSEQUENTIAL, "c"),
+            ExecutiveModeAuthority.evaluate(first, "other", ActionClass.CONSEQUENTIAL, "x", "c"))
+        // Changed by someone other than the last actor, so a stale actor would show.
+        val carried = assertIs<ModeTransitionResult.Authorised>(transition(ActorKind.HUMAN_MEMBER, "u2", policy(ExecutiveOperatingMode.ADVISE, listOf("x")))).policy
+        assertEquals(4, carried.version)
+        assertEquals("u2", carried.lastChangedBy)
+        // The denied list is not only copied but still takes effect in the new mode.
+        assertEquals("CAPABILITY_OVERRIDE_DENY", ExecutiveModeAuthority.evaluate(carried, "soren", ActionClass.CONSEQUENTIAL, "x", "c").denialReason)
         assertEquals(listOf("x"), carried.deniedCapabilitiesOverride)
         assertEquals(5, carried.spendLimitMicroUsd)
     }
